The topic search results list each matching topic by name, but nothing in a row shows why it matched. With a short search text and long topic names, the user has to scan every title to find the part they typed. Each result's title should emphasise, in bold, every place where the search text appears in the topic name, ignoring case and surrounding spaces. Screens that open this list today should get the emphasis without any change. A screen that wants plain titles should be able to turn it off when it creates the fragment.

Today the fragment takes two arguments, the search text and a screen title, and puts them into its arguments bundle under TEXT_KEY and TITLE_KEY. In onActivityCreated it reads them back into the public fields text and title. The presenter then runs the search with text. Each row is bound in convertTopic. The title row gets a plain string: getString(R.string.topic_name_search, item.getTopic_name()) goes straight into helper.setText for R.id.tv_title. So the topic name sits inside whatever the format string wraps around it, with no sign of which part matched.

The cause is simple: the row binding never looks at the search text. The search text lives in the fragment's text field, and the adapter is a non-static inner class, so it can already reach that field. Nothing is missing except the binding step.

I want to keep the format string as the source of the visible title. The emphasis then goes onto the formatted result and not onto the bare name. To do that I format first, then look for the topic name inside the formatted string with indexOf, and use that index as the base for every span. If for some reason the name cannot be found in the formatted text, I return the formatted text unchanged. That can happen if a translation of the format string changed the name, or if the name is empty. The row then looks exactly as it does today, with no wrongly placed bold.

For the matching I considered lowercasing both strings and calling indexOf. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original strings, so every index it accepts is a real index into topicName. I walk i from 0 while i plus the query length still fits inside the name. On a match I set a span and jump past the match, so matches do not overlap. Otherwise I step by one.

The emphasis is a StyleSpan with Typeface.BOLD, not a colour span. A colour would need a colour resource or a hard-coded value, and I do not want to assume what the app's palette offers. Bold reads clearly on any theme and needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which become new imports. BaseViewHolder.setText from the adapter library accepts a CharSequence, so a SpannableString can go through the same call the row uses now. When nothing matches, the helper hands back the plain formatted String. I create the SpannableString lazily, only when the first match is found.

The query is text trimmed of surrounding spaces. Users often type a trailing space, and a query of "cat " would otherwise never match "cat" at the end of a name. If text is null, the case the existing comment in onActivityCreated warns about when there are no arguments, or if it is empty after trimming, there is nothing to highlight and the formatted title is returned as is. An empty query also matters for the loop itself: a zero length would match at every position and never advance the loop past a match, so the early return is needed, not just tidy.

Now the option. I add a second factory, newInstance(text, title, highlightMatches), which stores a boolean under a new key next to TEXT_KEY and TITLE_KEY. The existing two-argument newInstance becomes a call to the new one with true, so the screen that loads this fragment with newInstance(text, getString(R.string.topic)) keeps compiling and gets the emphasis, which is what the task asks for. In onActivityCreated I read the flag with getBoolean(HIGHLIGHT_KEY, true) inside the same getArguments() null check. The field highlightMatches also defaults to true, so a fragment built without arguments behaves like one built by the two-argument factory. I extend the comment about missing arguments to say so, because it currently only speaks of text and title.

I keep the flag in the arguments bundle rather than a setter. The arguments survive the fragment being recreated by the system, just like the search text does. A setter called after construction would be lost on recreation.

Another field is public here: text, title, presenter and topicAdapter all are. So highlightMatches follows the same style as a public field. Nothing else reads it today. The key constant stays private like the other two.

In convertTopic the change is contained to the title line. I keep topicName in a local so the name used for formatting is the same one used for locating and matching. When highlightMatches is false, setText receives exactly the string it receives today. The avatar, the type icon logic with its visibility handling for recycled rows, and the post count line stay as they are. Row recycling is not a concern for the title. setText replaces the whole text on every bind, so a recycled row never keeps spans from an earlier topic.

Take the search text " cat " and a topic named "Catnip Cats". Today the title is the formatted string with the name inside it, all in the same weight. With the new lines the query becomes "cat". The loop tests positions 0 through 8 of the 11-character name. It matches at 0, jumps to 3, and matches again at 7, jumping to 10, where the loop ends because 10 plus 3 exceeds 11. Two bold spans are set, covering nameStart plus 0 to 3 and nameStart plus 7 to 10 of the formatted title, which are "Cat" and "Cat". A second example: the search text "dog" against the same name finds no match. The helper returns the plain formatted String and the row is identical to today.

One edge case remains. The topic name could also appear earlier in the format string's own fixed text. indexOf would then find that earlier copy. The format string most likely just wraps the name with a few decorative characters, so I accept this. It only moves the bold, it cannot crash, since every span end stays within nameStart plus the name length. A null topic name formats as the text null in getString, but TextUtils.isEmpty on the name itself returns early, so nothing is bolded.

The file header describes each row as showing a formatted title. I extend that sentence to mention that matches of the search text are bold unless the creating screen turns it off, so the header stays true.

A test should pin down several behaviours of the highlighting helper. Case-insensitive matching, with "CAT" against "Catnip Cats" yielding two spans at the offsets above. Trimming of the query. A null or blank query returning the formatted text untouched. A query longer than the name producing no spans. Non-overlapping matches, for example "aa" in "aaa" giving one span at 0 to 2. And with the flag off, the title must be the plain formatted string. The two-argument factory should be checked to store true under the new key.

@@ -3,13 +3,19 @@
  * The text and title come in through the arguments in onActivityCreated. Pull-to-refresh is turned
  * off, and onRefresh is called once to start the first search. Further pages go through the
  * presenter and come back in showTopics, which hands them to loadPageResult from BaseListFragment.
- * Each row shows a thumbnail, a formatted title, an optional type icon and the post count.
+ * Each row shows a thumbnail, a formatted title, an optional type icon and the post count. Parts of
+ * the topic name that match the search text are shown in bold unless the creating screen turns
+ * that off through newInstance.
  */
 package cc.elnoria.app.module.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cc.elnoria.app.R;
@@ -34,16 +40,23 @@
     private static final String TAG = "SearchByTopicNameFragment";
     private static final String TEXT_KEY = "key_text";
     private static final String TITLE_KEY = "key_title";
+    private static final String HIGHLIGHT_KEY = "key_highlight";
 
     public String text, title;
+    public boolean highlightMatches = true;
     public TopicListContract.TopicListPresenter presenter;
     public TopicResultAdapter topicAdapter;
 
     public static SearchByTopicNameFragment newInstance(String text, String title) {
+        return newInstance(text, title, true);
+    }
+
+    public static SearchByTopicNameFragment newInstance(String text, String title, boolean highlightMatches) {
         SearchByTopicNameFragment fragment = new SearchByTopicNameFragment();
         Bundle args = new Bundle();
         args.putString(TEXT_KEY, text);
         args.putString(TITLE_KEY, title);
+        args.putBoolean(HIGHLIGHT_KEY, highlightMatches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +71,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments, text and title stay null, and the search and title still run with
-        // null.
+        // null. Highlighting then stays on, as with the two-argument newInstance.
         if (getArguments() != null) {
             text = getArguments().getString(TEXT_KEY);
             title = getArguments().getString(TITLE_KEY);
+            highlightMatches = getArguments().getBoolean(HIGHLIGHT_KEY, true);
         }
         setTitle(title);
         disableRefresh();
@@ -106,6 +120,37 @@
         loadPageResult(isSuccess, offset, list, info);
     }
 
+    // Bolds every case-insensitive occurrence of the trimmed search text inside the topic name,
+    // located within the formatted title. Returns the formatted title unchanged when there is
+    // nothing to match or the name cannot be found in it.
+    private CharSequence highlightQuery(String formattedTitle, String topicName) {
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(topicName) || formattedTitle == null) {
+            return formattedTitle;
+        }
+        int nameStart = formattedTitle.indexOf(topicName);
+        if (nameStart < 0) {
+            return formattedTitle;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int i = 0;
+        // regionMatches compares in place, so every index refers to the original name.
+        while (i + queryLength <= topicName.length()) {
+            if (topicName.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(formattedTitle);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart + i,
+                        nameStart + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : formattedTitle;
+    }
+
     private class TopicResultAdapter extends BaseQuickAdapter<TopicResponse, BaseViewHolder> {
 
         private TopicResultAdapter() {
@@ -120,8 +165,14 @@
         protected void convertTopic(BaseViewHolder helper, TopicResponse item) {
             ImageLoader2.loadThumbnail((SimpleDraweeView) helper.getView(R.id.iv_avatar), item.getTopic_picture());
             // The topic name is put into the topic_name_search format string rather than shown
-            // bare.
-            helper.setText(R.id.tv_title, getString(R.string.topic_name_search, item.getTopic_name()));
+            // bare. Matches of the search text are then bolded unless highlighting is off.
+            String topicName = item.getTopic_name();
+            String formattedTitle = getString(R.string.topic_name_search, topicName);
+            if (highlightMatches) {
+                helper.setText(R.id.tv_title, highlightQuery(formattedTitle, topicName));
+            } else {
+                helper.setText(R.id.tv_title, formattedTitle);
+            }
             SimpleDraweeView sdvType = helper.getView(R.id.iv_type);
             TopicFlagResponse topicFlag = item.getTopic_flag();
             // The type icon shows only when a flag exists and its icon is non-empty; in both other
